Joining, re-entering and leaving a chat room, and paging through its history, are the requests a client repeats most as users move between rooms. Each one sets aside room for far more arguments than it sends: two to five values go into storage meant for a dozen. That is needless allocation on every request, and the storage is thrown away right afterwards. These requests should reserve only about what they need and should never have to grow while being filled. The keys, values, remote method names and signatures must stay exactly as they are.

Every request here starts with a no-argument HashMap and hands it to doMethod, and all but isJoinMultiChatRoomEnabled, which sends it empty, fill it first. On the first put such a map allocates its default table of 16 slots, which is good for 12 entries before it grows. None of the requests I care about comes near that. joinChatRoom and rejoinChatRoom put four entries, joinExistChatRoom and fetchHistoryMessages put five, and quitChatRoom puts two. The map is a local that is built afresh on each call, so most of the table is allocated, left empty and dropped again.

I pick these five methods because their frequency follows what the user does. Switching rooms means a quit and a join, a dropped connection probably means a rejoin, and scrolling back means one history request per page. ChatRoomClientImpl passes a new callback stub with its history request, and QuitRoomRunnable passes a new callback when it quits. Short-lived objects therefore already pile up on these paths, and the map is the part that can be trimmed here. I expect a modest gain in allocation, not a visible change in latency, since the remote call itself most likely dominates the time.

The right capacity follows from the load factor of 0.75. A capacity of 8 holds six entries before it grows, so it covers both the four-key and the five-key requests. A capacity of 4 holds three, which covers the two keys of a quit. Passing the bare entry count would be a mistake: 5 rounds up to 8 and happens to work, but 4 stays at 4, and the fourth put would then force a resize. That would cost more than the default does today, so the numbers deserve a short comment beside them.

The three join variants repeat the same four puts for id, defMessageCount, callback and joinMode. If I only changed the constructor call, the same capacity and the same explanation would sit in three places, and a later key could be added to one without anyone rechecking the size. I prefer a small private helper, joinParams, that builds the common map once with capacity 8 and documents that one extra key still fits. joinExistChatRoom then adds keepMsg on top. The helper returns a new map each time, so concurrent joins share nothing.

Reusing one map across calls would save more, but it is unsafe. Two threads could overwrite each other's arguments, and a callback would stay referenced after its request. A different map type such as a singleton or array-backed one is also tempting, but whatever sits behind doMethod may depend on getting a HashMap, and I would have to check that first. Keeping HashMap and changing only its starting size avoids the question.

Take joinExistChatRoom with "room1", 20, a callback, true and 0. Today the map gets a 16-slot table and ends with five entries: id is "room1", defMessageCount is 20, callback is the object passed in, keepMsg is true and joinMode is 0. With the new code the table has 8 slots and the five entries are the same, without a resize. For quitChatRoom with "room1" and a callback, the table goes from 16 slots to 4 and still holds id and callback.

One side effect is worth knowing. The iteration order of a HashMap depends on its table size and, where keys collide, on insertion order, so the entries may come out in a different order than before. The arguments are named by string keys, so the receiver presumably looks them up by key and does not notice, but that is the one assumption to confirm there. Null arguments behave as they do now, because HashMap accepts null values at any capacity.

A test should replace the remote call with something that captures the method name and the map, then check the exact key set and values for all five methods. The important cases are that joinChatRoom and rejoinChatRoom send four keys and no keepMsg, that joinExistChatRoom sends keepMsg with the value of after, and that rejoinChatRoom still goes out as "reJoinChatRoom". Two successive joins should also yield two distinct maps. I would not assert on table sizes, since those are internal to HashMap.

@@ -48,11 +48,7 @@
    * "joinMode". A mismatch with the receiver would silently drop the value.
    */
   public void joinChatRoom(String chatroomId, final int defMessageCount, k_2 callback, int joinType) throws RemoteException {
-    Map<String, Object> params = new HashMap<>();
-    params.put("id", chatroomId);
-    params.put("defMessageCount", defMessageCount);
-    params.put("callback", callback);
-    params.put("joinMode", joinType);
+    Map<String, Object> params = joinParams(chatroomId, defMessageCount, callback, joinType);
     RongCoreClient.getInstance().doMethod(ChatRoomExtensionIPCModule.class.getName(), "joinChatRoom", params);
   }
 
@@ -61,12 +57,8 @@
    * remote method joinExistChatRoom.
    */
   public void joinExistChatRoom(String chatroomId, final int defMessageCount, k_2 callback, boolean after, int joinType) throws RemoteException {
-    Map<String, Object> params = new HashMap<>();
-    params.put("id", chatroomId);
-    params.put("defMessageCount", defMessageCount);
-    params.put("callback", callback);
+    Map<String, Object> params = joinParams(chatroomId, defMessageCount, callback, joinType);
     params.put("keepMsg", after);
-    params.put("joinMode", joinType);
     RongCoreClient.getInstance().doMethod(ChatRoomExtensionIPCModule.class.getName(), "joinExistChatRoom", params);
   }
 
@@ -75,16 +67,27 @@
    * J, which must match the receiver character for character.
    */
   public void rejoinChatRoom(String chatroomId, final int defMessageCount, k_2 callback, int joinType) throws RemoteException {
-    Map<String, Object> params = new HashMap<>();
+    Map<String, Object> params = joinParams(chatroomId, defMessageCount, callback, joinType);
+    RongCoreClient.getInstance().doMethod(ChatRoomExtensionIPCModule.class.getName(), "reJoinChatRoom", params);
+  }
+
+  /**
+   * Builds a fresh map with the four keys that every join variant sends. A capacity of 8 holds six
+   * entries at the default load factor, so a variant can add its own key without a resize. Raise it
+   * if any variant ever sends more than six keys.
+   */
+  private static Map<String, Object> joinParams(String chatroomId, int defMessageCount, k_2 callback, int joinType) {
+    Map<String, Object> params = new HashMap<>(8);
     params.put("id", chatroomId);
     params.put("defMessageCount", defMessageCount);
     params.put("callback", callback);
     params.put("joinMode", joinType);
-    RongCoreClient.getInstance().doMethod(ChatRoomExtensionIPCModule.class.getName(), "reJoinChatRoom", params);
+    return params;
   }
 
   public void quitChatRoom(String roomId, n0_2 callback) throws RemoteException {
-    Map<String, Object> params = new HashMap<>();
+    // Two keys: a capacity of 4 holds three entries before it would resize.
+    Map<String, Object> params = new HashMap<>(4);
     params.put("id", roomId);
     params.put("callback", callback);
     RongCoreClient.getInstance().doMethod(ChatRoomExtensionIPCModule.class.getName(), "quitChatRoom", params);
@@ -105,7 +108,8 @@
    * unchanged as ints and are interpreted only on the receiving side.
    */
   public void fetchHistoryMessages(String sessionId, long sentTime, int count, int order, j callback) throws RemoteException {
-    Map<String, Object> params = new HashMap<>();
+    // Five keys: a capacity of 8 holds six entries before it would resize.
+    Map<String, Object> params = new HashMap<>(8);
     params.put("targetId", sessionId);
     params.put("recordTime", sentTime);
     params.put("count", count);
